Tapping an action in the programs and actions dialog always opens a new offer screen filtered only by that action's name. A screen that wants to use the picked action itself cannot reuse the dialog. Let callers decide what a tap does, keeping today's navigation as the default.

Each row's click lambda in ProgramsAndActionsDialog calls navigator.push with a new OfferScreen, whose RequestedFilters receives only programsAndActions. The caller supplies visible, onDismiss and items, so it has no say in what a tap does and never learns which TradeAction was picked. A host that wants to add the action to filters it already holds, for instance, has to accept a fresh screen or write its own list.

I add an optional onItemClick parameter that receives the tapped TradeAction and defaults to null. When it is set, it replaces the push; when it is null, the existing push runs with the same arguments. Passing the whole TradeAction is better than passing its name, because name can be null and a caller may need other fields. I also considered letting callers pass extra filters to merge into RequestedFilters, but that would still force navigation and would tie the parameter to OfferScreen. The new parameter goes last and has a default, so calls that pass the present three arguments still compile and navigate as they do now.

Take an action named "Start". Today a tap pushes an OfferScreen whose programsAndActions is a list holding "Start". Without a handler that stays the same; with one, the handler receives that action and nothing is pushed. For an action whose name is null, the default path still passes an empty list because of listOfNotNull, while a handler receives the action itself and can treat the missing name as it likes.

The click lambda does not call onDismiss today, and I keep it that way on both paths, so a handler that wants the dialog closed has to do that itself. The file's header comment says that a tap pushes an offer screen, so it has to mention the handler too. A test should pin down that a supplied handler gets exactly the tapped item and the navigator gets no push, and that omitting the handler still pushes one OfferScreen with the action's name.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable dialog listing trade actions, each as a bordered, clickable row with a
- * remotely loaded icon and its name. Tapping a row pushes an offer screen onto the navigator taken
+ * remotely loaded icon and its name. Tapping a row calls the click handler supplied by the caller;
+ * without one, it pushes an offer screen onto the navigator taken
  * from the composition local. That action's name is the only programs-and-actions filter passed
  * along. Icons are drawn through AsyncImage, which falls back to a gray circle drawable on error.
  */
@@ -68,11 +69,13 @@
     }
 }
 
+/** Tapping a row calls [onItemClick] if it is set, otherwise it opens the offers for that action. */
 @Composable
 fun ProgramsAndActionsDialog(
     visible: Boolean,
     onDismiss: () -> Unit,
-    items: List<TradeAction>
+    items: List<TradeAction>,
+    onItemClick: ((TradeAction) -> Unit)? = null
 ) {
     // The navigator is read once here, outside the item loop, so every row's click lambda captures
     // the same instance.
@@ -95,13 +98,17 @@
                         text = item.name.orEmpty(),
                         icon = item.iconFile.orEmpty(),
                         onClick = {
-                            navigator.push(
-                                OfferScreen(
-                                    requestedFilters = OfferScreen.RequestedFilters(
-                                        programsAndActions = listOfNotNull(item.name)
+                            if (onItemClick != null) {
+                                onItemClick(item)
+                            } else {
+                                navigator.push(
+                                    OfferScreen(
+                                        requestedFilters = OfferScreen.RequestedFilters(
+                                            programsAndActions = listOfNotNull(item.name)
+                                        )
                                     )
                                 )
-                            )
+                            }
                         }
                     )
                 }
